Tapping submit on the last filter step always closes the steps screen once the result screen opens. A user who wants to refine the filters after seeing the results has to start the whole step flow again from the beginning. Some entry points would rather keep the steps screen on the back stack, so that pressing back from the results returns to the filters as they were left. Submit should be able to leave the steps screen open when asked. Today's behaviour must stay the default for the existing fragment wiring, and the analytics and the search parameters must not change.

Today `onClick` records the click event and resolves the host activity. It only goes on when the host is a `StepsActivity`. It then replaces the shared filter selections with the adapter's current tag choices, collects the tag ids from the shared tag set and builds a `PelbeNorParam` from the selected ids, the tag ids and the three choice values. At the end it calls `PelbeNorResultActivity.start`, then `stepsActivity.finish()`, then `StepsActivity.Companion.reportFilterEvents(param)`. The `finish()` call is unconditional, so every successful submit tears down the steps screen.

That is the whole cause of the gap. Nothing in the listener lets a host say "open the results but keep me". Once the steps screen is finished, backing out of the results never lands the user on the filters again. Refining a search then means walking through every step from scratch. The data side already supports a second submit. The code clears the shared `getFilterSelections()` map before `putAll`, and the comment there says this is so that keys deselected since an earlier submit do not linger. So a resubmit from a surviving steps screen builds a correct param. Only the lifecycle decision is fixed.

I want the choice to sit with whoever wires the listener, so it becomes a constructor argument stored in a final field, `finishStepsOnSubmit`. The existing one-argument constructor delegates with `true`. The step-3 fragment builds the listener as `PelbeNorSubmitListener(this)`, so it compiles unchanged and keeps finishing the host exactly as now. A new two-argument constructor takes the flag explicitly. The `fragment` field stays public and keeps its name.

I also weighed reading the preference from the shared view model or from the activity's intent. That would put a presentation decision into `PelbeNorViewModel`, which today only holds search state. It would also make the behaviour depend on global state that outlives a single screen. Reading it from the host activity inside `onClick` would tie the listener to intent extras that nothing defines yet. A plain constructor flag is local, explicit and easy to test. It needs nothing outside this class.

In `onClick`, only the `finish()` call becomes conditional. The ordering stays as it is. The result screen is started first, the steps screen is finished second when the flag is set, and the filter events are reported last in both cases. Analytics therefore see the same `fliter_button3_click` event and the same `reportFilterEvents(param)` call whichever way the listener was built. The param itself is computed before the branch, so it cannot differ between the two modes. The comment above these calls says the steps screen finishes before the events are reported, so it has to mention that finishing may now be skipped. The file header sentence "finishes the steps screen" and the class javadoc also become incomplete, so I mend both.

Take an example. A user picks word count 2, leaves serial status unpicked and picks pay status 1. Under the present lines, `stepResult` holds the word-count and pay keys. The param gets 2, 0 and 1 for its three ints. The result screen opens and the steps screen finishes, so back leaves the filter flow entirely. With the new default constructor the outcome is identical. With `finishStepsOnSubmit` false, the param is the same 2, 0, 1 and the same events are reported, but the steps screen stays alive under the results. Back probably returns to step 3 with the adapter still showing the earlier picks.

Now suppose that user comes back, deselects pay and submits again. The map is cleared and refilled from `getSelectedTagIds()`, so the pay key is gone and the third int becomes 0. The param is 2, 0, 0, and a fresh result screen starts. Since that second submit also leaves the steps screen alive, the back stack probably grows by one result screen per refinement. A host choosing this mode should expect that. Managing result-screen reuse is outside this listener's job, and I leave it alone.

Hosts that are not a `StepsActivity` still do nothing on click beyond recording the click event, whatever the flag says. The flag only decides what happens to a steps host after the result screen starts. A test should cover several cases. The one-argument constructor must still call `finish()` on a `StepsActivity` host after starting the results. The two-argument constructor with `false` must start the results and report the events without finishing. Both modes must produce equal `PelbeNorParam` values for the same selections. A second submit after a deselection must drop the missing key to 0.

@@ -2,7 +2,8 @@
  * Handles the submit button of the final filter step. It records an analytics event and overwrites
  * the shared PelbeNorViewModel selections with this step's tag choices. It then gathers the
  * selected ids, the tag ids and the word-count, serial and pay choices into a PelbeNorParam.
- * Finally it opens the result screen, finishes the steps screen and reports the filter events.
+ * Finally it opens the result screen, finishes the steps screen (unless the listener was built to
+ * keep it open) and reports the filter events.
  */
 package app.pelbenor.listener;
 
@@ -26,14 +27,34 @@
 
 /**
  * Submit handler for the last filter step: copies the selections into PelbeNorState, builds a
- * PelbeNorParam and opens the result screen.
+ * PelbeNorParam and opens the result screen. By default the steps screen is finished afterwards;
+ * it can instead be kept on the back stack so the user can return and refine the filters.
  */
 public final class PelbeNorSubmitListener implements View.OnClickListener {
 
     public final PelbeNorStep3Fragment fragment;
 
+    /** Whether the steps screen is finished once the result screen has been started. */
+    public final boolean finishStepsOnSubmit;
+
+    /**
+     * Creates a listener that finishes the steps screen after opening the result screen.
+     *
+     * @param fragment the last filter step whose selections are submitted
+     */
     public PelbeNorSubmitListener(PelbeNorStep3Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment            the last filter step whose selections are submitted
+     * @param finishStepsOnSubmit true to finish the steps screen after opening the result screen;
+     *                            false to leave it on the back stack so that going back from the
+     *                            results returns to the filters as they were left
+     */
+    public PelbeNorSubmitListener(PelbeNorStep3Fragment fragment, boolean finishStepsOnSubmit) {
         this.fragment = fragment;
+        this.finishStepsOnSubmit = finishStepsOnSubmit;
     }
 
     @Override
@@ -69,10 +90,14 @@
                     secondValue == null ? 0 : secondValue.intValue(),
                     thirdValue == null ? 0 : thirdValue.intValue());
             Context context = fragment.requireContext();
-            // The result screen is started before the steps screen finishes, and the events are
-            // reported after both.
+            // The result screen is started before the steps screen finishes (when it is finished at
+            // all), and the events are reported last in either case. With finishStepsOnSubmit off,
+            // the steps screen stays alive; a later submit rebuilds the selections from scratch
+            // because the shared map is cleared above.
             PelbeNorResultActivity.start(context, param);
-            stepsActivity.finish();
+            if (finishStepsOnSubmit) {
+                stepsActivity.finish();
+            }
             StepsActivity.Companion.reportFilterEvents(param);
         }
     }
